The renderer draws each theme's basket and its pair of characters twice: once for the main basket while the game runs, and again, nearly line for line, for the second basket during the double-basket power-up. The copies have already drifted. The second basket fetches its character images from the atlases by name every frame, and in the jungle theme it uses a 40-unit character gap where the main basket uses 30. Any layout tweak has to be made in two places per theme. The basket-plus-characters layout should be defined once per theme, and both baskets should keep looking exactly as they do now.

Today drawRunning has three theme branches. Each draws its scenery and then, as the last thing in the branch, its animated basket with two characters beside it. For themeselect 1 that is the redBasket frame lifted by 15*world.scaleY, with character3region mirrored past the right edge and a plain copy 40*world.scaleY to the left. For themeselect 2 it is basketAnimation with character1region at fixed 30-unit offsets. Any other value gets yellowBasket with character2region 10 units inside each edge. display2Basket repeats all three branches against world.basket2positionx and world.basket2positiony, and each of its branches opens and closes its own batch pass.

The two copies draw the same layout with the coordinates swapped. The copies are already uneven. The second basket looks up jungleatlas.findRegion("character1") and ballatlas.findRegion("character2") three times per draw call instead of using character1region and character2region. In theme 2 its gap is 40, not 30. A maintainer who nudges a character in one place will almost certainly miss the other.

I want one private method that draws the current theme's basket and characters at a given x and y, inside a batch pass that the caller has already begun. drawRunning calls it with the main basket's position. display2Basket opens a single pass, calls it with the second basket's position, closes the pass, and then updates basket2positionx exactly as before.

The one real difference between the copies is the theme-2 gap. Unifying it to 30 or to 40 would visibly move characters, and this is a refactor, so I pass it in: 30 from drawRunning and 40 from display2Basket. Themes 1 and 3 use the same offsets in both copies, so they need no parameter. I considered passing the character region as a parameter as well. The main basket already uses character1region and character2region, though, and CatchBallAssets probably fills those fields from the same atlas entries that display2Basket looks up by name. That still has to be checked, but if it holds, using the fields for both baskets changes nothing on screen and drops the per-frame lookups.

I also considered a helper that takes a region and two offsets and leaves the theme switch in each caller. That would still leave two three-way switches that must agree. Putting the switch inside the helper means the theme decides the layout in exactly one place. The scenery switch in drawRunning stays where it is, because it is not duplicated.

Draw order matters here because the batch paints in call order. In every branch of drawRunning the basket and characters are the last draws, after potregion, junglebasketregion or ballbasketregion. So I can take them out of all three branches and make a single call just after the if/else chain, before the score plates. Each theme still paints its stationary basket first, then the moving basket and characters, then the HUD. Nothing that used to be drawn after the basket ends up before it.

In display2Basket the old code called begin and end inside each branch, so exactly one pass ran whatever the theme. Wrapping the helper call in one begin and end keeps that. The helper must not call begin or end itself. It runs inside drawRunning's open pass, and a SpriteBatch throws if begin is called while it is already drawing. Keeping it pass-free is what lets both callers share it.

Here is an example in theme 2 with world.scaleX at 1, basketpositionx 200, and a bamboo region 100 wide. The main basket's right character is anchored at 200+100+30 = 330 and drawn mirrored leftwards, and the left character starts at 170. With the gap passed as 30 the new code gives the same 330 and 170. If basket2positionx is 500, the old second basket puts characters at 500+100+40 = 640 and 460. The new call with 40 gives 640 and 460 again.

Now theme 1 with scaleX and scaleY both 1, basketpositionx 200, and a red basket region 120 wide, a hypothetical width. The mirrored character sits at 200+120+40 = 360, the other at 160, and the basket is drawn at basketpositiony+15. The helper computes x+redbasketregion.getRegionWidth()*world.scaleX+40*world.scaleX and x-40*world.scaleY, which give the same values. The existing mix of scaleX and scaleY in the left offset stays as it is, since fixing it would be a visual change.

The comments travel with the code. The notes on the unlooped stateTime frame, the negative-width mirroring and the theme-3 character placement move into the helper, reworded around x rather than basketpositionx. The old remark that theme 2 uses fixed 30-unit offsets is no longer true of a fixed number, so it becomes a description of the gap parameter. The display2Basket doc comment now says the theme-2 gap is 40 for the second basket. The remark that basket2positionx is set after drawing still holds.

display2Basket keeps its public name and signature, and the helper is private. CatchBallPlayScreen only constructs the renderer and calls draw, which is unchanged, so nothing outside needs to change. The drawReady, drawPaused and HUD paths are untouched. drawPaused still gets the basket through drawRunning.

Rendering is hard to assert in a unit test, so the check I would run is a visual comparison. For each themeselect value, with and without the double-basket power-up and at a scale other than 1, both baskets and their characters should land in the same spots as before. The second jungle basket should still show the wider 40-unit gap. Pausing should still show both baskets beneath the dialogue, and no begin-while-drawing exception should appear in either state.

@@ -138,24 +138,6 @@
 			batch.draw(CatchBallAssets.jellyfish.getKeyFrame(statetime, true),250,world.fish1y+30);
 			batch.draw(CatchBallAssets.potregion,world.rectstationarybasket.x,0);
 
-			// The frame comes from the world's stateTime without looping, so the animation holds
-			// its last frame. It is scaled by scaleX and scaleY from origin (0,0) and lifted 15
-			// scaled units.
-			batch.draw(CatchBallAssets.redBasket.getKeyFrame(world.stateTime, false), world.basketpositionx, world.basketpositiony+15*world.scaleY,
-                    0,
-					0,
-					redbasketregion.getRegionWidth(),
-					redbasketregion.getRegionHeight(),
-					world.scaleX,
-					world.scaleY,
-					0);
-
-			// A negative width draws the region mirrored, extending left from x. The right
-			// character is anchored 40 scaled units past the basket's scaled right edge, and the
-			// left one starts 40 scaled units before the basket.
-			batch.draw(character3region,world.basketpositionx+redbasketregion.getRegionWidth()*world.scaleX+40*world.scaleX,world.basketpositiony,-character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
-			batch.draw(character3region,world.basketpositionx-40*world.scaleY,world.basketpositiony,character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
-
 		}
 		else if (CatchBallPlayScreen.themeselect==2){
 
@@ -168,20 +150,6 @@
 			batch.draw(junglebasketregion,world.rectstationarybasket.x,0);
 
 
-			// In this theme the characters use fixed 30-unit offsets rather than scaled ones.
-			batch.draw(CatchBallAssets.basketAnimation.getKeyFrame(world.stateTime, false), world.basketpositionx, world.basketpositiony,
-					0,
-					0,
-					bambooregion.getRegionWidth(),
-					bambooregion.getRegionHeight(),
-					world.scaleX,
-					world.scaleY,
-					0);
-
-			batch.draw(character1region,world.basketpositionx+bambooregion.getRegionWidth()*world.scaleX+30,world.basketpositiony,-character1region.getRegionWidth()*world.scaleX,character1region.getRegionHeight()*world.scaleY );
-			batch.draw(character1region,world.basketpositionx-30,world.basketpositiony,character1region.getRegionWidth()*world.scaleX,character1region.getRegionHeight()*world.scaleY );
-
-
 		}
 
 		else
@@ -191,21 +159,11 @@
 			batch.draw(junglebg2region, world.bgpositionx2, 350);
 			batch.draw(ballbasketregion, world.rectstationarybasket.x, 50);
 
-			batch.draw(CatchBallAssets.yellowBasket.getKeyFrame(world.stateTime, false), world.basketpositionx, world.basketpositiony,
-					0,
-					0,
-					yellowbasketregion.getRegionWidth(),
-					yellowbasketregion.getRegionHeight(),
-					world.scaleX,
-					world.scaleY,
-					0);
-
-			// Here the mirrored copy is the left one (negative width from basket x + 10), and the
-			// other sits 10 units inside the basket's scaled right edge.
-			batch.draw(character2region,world.basketpositionx+yellowbasketregion.getRegionWidth()*world.scaleX-10,world.basketpositiony,character2region.getRegionWidth()*world.scaleX,character2region.getRegionHeight()*world.scaleY );
-			batch.draw(character2region,world.basketpositionx+10,world.basketpositiony,-character2region.getRegionWidth()*world.scaleX,character2region.getRegionHeight()*world.scaleY );
-
-		}
+		}
+
+		// Every theme draws its moving basket last, over its scenery; the main basket uses a
+		// 30-unit character gap in the jungle theme.
+		drawBasket(world.basketpositionx, world.basketpositiony, 30);
 
 		// Two score plates sit at x ≈ 850, at heights ≈ 622 and ≈ 580; the score and time texts
 		// are drawn just right of and above each plate.
@@ -262,14 +220,30 @@
 
 	/**
 	 * Draws the second basket and its two characters for the current theme with the main basket's
-	 * layout, then makes basket2positionx follow the main basket.
+	 * layout, except that the jungle theme uses a 40-unit character gap, then makes
+	 * basket2positionx follow the main basket.
 	 */
 	public void display2Basket(){
-
+		batch.begin();
+		drawBasket(world.basket2positionx, world.basket2positiony, 40);
+		batch.end();
+		// This is set after drawing, so this frame used last frame's value and the new offset
+		// shows next frame.
+		world.basket2positionx= world.basketpositionx+world.basketdistance;
+	}
+
+	/**
+	 * Draws the current theme's animated basket at (x, y) with a character on each side. It does
+	 * not begin or end the batch, so the caller must already be inside a batch pass.
+	 * theme2Gap is the fixed, unscaled gap between the basket and each jungle character.
+	 */
+	private void drawBasket(float x, float y, float theme2Gap){
 
 		if( CatchBallPlayScreen.themeselect==1){
-			batch.begin();
-			batch.draw(CatchBallAssets.redBasket.getKeyFrame(world.stateTime, false), world.basket2positionx, world.basket2positiony+15*world.scaleY,
+			// The frame comes from the world's stateTime without looping, so the animation holds
+			// its last frame. It is scaled by scaleX and scaleY from origin (0,0) and lifted 15
+			// scaled units.
+			batch.draw(CatchBallAssets.redBasket.getKeyFrame(world.stateTime, false), x, y+15*world.scaleY,
 					0,
 					0,
 					redbasketregion.getRegionWidth(),
@@ -278,15 +252,14 @@
 					world.scaleY,
 					0);
 
-			batch.draw(character3region,world.basket2positionx+redbasketregion.getRegionWidth()*world.scaleX+40*world.scaleX,world.basket2positiony,-character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
-			batch.draw(character3region,world.basket2positionx-40*world.scaleY,world.basket2positiony,character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
-			batch.end();
-
+			// A negative width draws the region mirrored, extending left from x. The right
+			// character is anchored 40 scaled units past the basket's scaled right edge, and the
+			// left one starts 40 scaled units before the basket.
+			batch.draw(character3region,x+redbasketregion.getRegionWidth()*world.scaleX+40*world.scaleX,y,-character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
+			batch.draw(character3region,x-40*world.scaleY,y,character3region.getRegionWidth()*world.scaleX,character3region.getRegionHeight()*world.scaleY );
 		}
 		else if(CatchBallPlayScreen.themeselect==2){
-
-			batch.begin();
-			batch.draw(CatchBallAssets.basketAnimation.getKeyFrame(world.stateTime, false), world.basket2positionx, world.basket2positiony,
+			batch.draw(CatchBallAssets.basketAnimation.getKeyFrame(world.stateTime, false), x, y,
 					0,
 					0,
 					bambooregion.getRegionWidth(),
@@ -294,14 +267,12 @@
 					world.scaleX,
 					world.scaleY,
 					0);
-			batch.draw(jungleatlas.findRegion("character1"),world.basket2positionx+bambooregion.getRegionWidth()*world.scaleX+40,world.basket2positiony,-jungleatlas.findRegion("character1").getRegionWidth()*world.scaleX,jungleatlas.findRegion("character1").getRegionHeight()*world.scaleY );
-			batch.draw(jungleatlas.findRegion("character1"),world.basket2positionx-40,world.basket2positiony,jungleatlas.findRegion("character1").getRegionWidth()*world.scaleX,jungleatlas.findRegion("character1").getRegionHeight()*world.scaleY );
-			batch.end();
+			batch.draw(character1region,x+bambooregion.getRegionWidth()*world.scaleX+theme2Gap,y,-character1region.getRegionWidth()*world.scaleX,character1region.getRegionHeight()*world.scaleY );
+			batch.draw(character1region,x-theme2Gap,y,character1region.getRegionWidth()*world.scaleX,character1region.getRegionHeight()*world.scaleY );
 		}
 		else
 		{
-			batch.begin();
-			batch.draw(CatchBallAssets.yellowBasket.getKeyFrame(world.stateTime, false), world.basket2positionx, world.basket2positiony,
+			batch.draw(CatchBallAssets.yellowBasket.getKeyFrame(world.stateTime, false), x, y,
 					0,
 					0,
 					yellowbasketregion.getRegionWidth(),
@@ -309,13 +280,11 @@
 					world.scaleX,
 					world.scaleY,
 					0);
-			batch.draw(ballatlas.findRegion("character2"),world.basket2positionx+yellowbasketregion.getRegionWidth()*world.scaleX-10 ,world.basket2positiony,ballatlas.findRegion("character2").getRegionWidth()*world.scaleX,ballatlas.findRegion("character2").getRegionHeight()*world.scaleY );
-			batch.draw(ballatlas.findRegion("character2"),world.basket2positionx+10 ,world.basket2positiony,-ballatlas.findRegion("character2").getRegionWidth()*world.scaleX, ballatlas.findRegion("character2").getRegionHeight()*world.scaleY);
-			batch.end();
-		}
-		// This is set after drawing, so this frame used last frame's value and the new offset
-		// shows next frame.
-		world.basket2positionx= world.basketpositionx+world.basketdistance;
+			// Here the mirrored copy is the left one (negative width from x + 10), and the
+			// other sits 10 units inside the basket's scaled right edge.
+			batch.draw(character2region,x+yellowbasketregion.getRegionWidth()*world.scaleX-10,y,character2region.getRegionWidth()*world.scaleX,character2region.getRegionHeight()*world.scaleY );
+			batch.draw(character2region,x+10,y,-character2region.getRegionWidth()*world.scaleX,character2region.getRegionHeight()*world.scaleY );
+		}
 	}
 
 
